The price of a two-flavor pizza can be wrong. The chosen size is located only in the first flavor's price list, and that position is then read from the second flavor's list, as if both were ordered the same way. When the second flavor's prices come in another order, or lack a size, the wrong price is compared or the screen closes. Each flavor's price should be its own price for the chosen size.

onCreate fills mPizzasIds from the first flavor's price list only. setInfo then sets indicePizzaSize with indexOf on that list. With two or more flavors, the comparison reads get(indicePizzaSize) on both the first and the second flavor's prices. The field comment says so openly: the same index is used on the second flavor because the lists are assumed to share one size order. Nothing enforces that. The price lists probably come from the server per flavor, and nothing here sorts or checks them. If the second flavor lists its sizes in a different order, the comparison quietly uses a price for some other size. If its list is shorter, get throws and the catch closes the screen, even though the flavor may well be sold in the chosen size.

A concrete case: the first flavor lists Broto 30, Média 40, Grande 50, Gigante 60 for size ids ending 040 through 043. The second flavor lists Gigante 70, Grande 55, Média 45, Broto 35. The user picks Grande (…042), so indicePizzaSize is 2. Today the comparison is 50 against get(2) of the second list, which is 45, its Média price. The first flavor wins and the unit price is 50 plus border and integral surcharge, with the first flavor's category. With a lookup by size id, the second flavor's Grande price of 55 is used. The dearer flavor is the second one, and the unit price becomes 55 plus the extras, with its category.

I want a small private method that walks one flavor's own price list and returns the value whose getSizeId equals mPizzaSizeId. It takes the flavor's position rather than a model type, so the code keeps going through mSelectedPizzas.getmPizzas() exactly as it does now. When no entry matches, the method throws an IllegalStateException. Inside setInfo's try, that reaches the existing catch, which shows the toast and finishes, just as a failed get does today. A missing price still never turns into a pizza offered at a wrong value. I compute the second flavor's price once, before the comparison, and reuse it in the winning branch, so it is not looked up twice.

I am leaving the first flavor on indicePizzaSize. mPizzasIds is built from that same list, so the index is correct for it by construction. The -1 case still throws on that get, so the comment about indexOf stays true. The rule that only the first two flavors are compared is documented behaviour, and I do not touch it. The single-flavor branch, the border price, the integral surcharge and the quantity handling are all unchanged. The field comment on indicePizzaSize has to be rewritten, because it would otherwise still claim that the index is applied to the second flavor.

A test should build two flavors whose price lists are in different orders and check that the displayed unit price and the category belong to the dearer flavor at the chosen size id. A second case should give the second flavor no price for the chosen size and confirm that the screen closes rather than showing a price.

@@ -49,8 +49,8 @@
     private int mCountPizzas;
     private EditText mPizzaObservation;
     /**
-     * Index of the chosen size in the first flavor's price list. The same index is then used on
-     * the second flavor's prices, so both lists are read in the same size order.
+     * Index of the chosen size in the first flavor's price list. It is only valid for that list;
+     * the second flavor's price is looked up by size id, since its list may be ordered differently.
      */
     private int indicePizzaSize;
     private TextView mPizzaName;
@@ -127,6 +127,19 @@
         mSubtitlePizzaView = (TextView) findViewById(R.id.recycler_view_item_subtitle_text_view);
         mPizzaObservation = (EditText) findViewById(R.id.pizza_observation);
     }
+    /**
+     * Returns the price of the given flavor at the chosen size, found by size id in that flavor's
+     * own price list. Throws when the flavor has no price for the size, so setInfo closes the
+     * screen instead of offering the pizza at a wrong price.
+     */
+    private double getFlavorPriceForSelectedSize(int flavorIndex) {
+        for (int i = 0; i < mSelectedPizzas.getmPizzas().get(flavorIndex).getPrices().size(); i++) {
+            if (mPizzaSizeId.equals(mSelectedPizzas.getmPizzas().get(flavorIndex).getPrices().get(i).getSizeId())) {
+                return mSelectedPizzas.getmPizzas().get(flavorIndex).getPrices().get(i).getValue();
+            }
+        }
+        throw new IllegalStateException("No price for size " + mPizzaSizeId);
+    }
     public void setInfo(){
         try {
 
@@ -178,14 +191,17 @@
                 // The category sent to checkout comes from the same flavor whose price was used.
                 mPizzaCategory = mSelectedPizzas.getmPizzas().get(0).getCategory();
             } else {
+                // The second flavor's price list may follow another size order, so its price is
+                // found by size id rather than by the first flavor's index.
+                double secondFlavorPrice = getFlavorPriceForSelectedSize(1);
                 if (mSelectedPizzas.getmPizzas().get(0).getPrices().get(indicePizzaSize).getValue() >
-                        mSelectedPizzas.getmPizzas().get(1).getPrices().get(indicePizzaSize).getValue()) {
+                        secondFlavorPrice) {
                     mPriceOrderValue = mSelectedPizzas.getmPizzas().get(0).getPrices().get(indicePizzaSize).getValue() +
                                        (mBorder != null ? mBorder.getPrices().get(SharedPreferencesHelper.getInstance().getCurrentBorderPricePosition()).getValue() : 0) +
                                        integralPastaValue;
                     mPizzaCategory = mSelectedPizzas.getmPizzas().get(0).getCategory();
                 } else {
-                    mPriceOrderValue = mSelectedPizzas.getmPizzas().get(1).getPrices().get(indicePizzaSize).getValue() +
+                    mPriceOrderValue = secondFlavorPrice +
                                        (mBorder != null ? mBorder.getPrices().get(SharedPreferencesHelper.getInstance().getCurrentBorderPricePosition()).getValue() : 0) +
                                        integralPastaValue;
                     mPizzaCategory = mSelectedPizzas.getmPizzas().get(1).getCategory();
